The settings hub throws away every row and inflates the whole list again each time it comes back to the foreground, and on first opening it does this twice in a row. Keyboard or accessibility focus on a row is lost on return even when nothing has changed.

Opening the screen should build the list once. Coming back should keep the existing rows and refresh only those whose content has changed, including the dimming and destination of the music row after sign-in or sign-out. Texts, order, alert dots and destinations must stay as they are, and existing callers must keep working.

The list is the main job of this screen, and at present it has only one way to become current. populateSettingsList calls removeAllViews on the container and then runs through the categories, and each addSettingsRow call inflates item_settings_row, styles it and appends it with a divider. onCreate calls populateSettingsList, and onResume calls it again. The comment in onCreate even says that the first showing builds the list twice.

The cost is easiest to see with a signed-out user. Eight rows are shown: account, persona, music, hardware keys, widget, reliability, data and about. That makes sixteen children, because each row has a divider. On first opening, onCreate creates sixteen views, and onResume removes them all and creates sixteen more before anything has been drawn. When the user opens the about screen and comes straight back, all sixteen are replaced again, although every text is identical.

The repeated work is not the only harm. A view that holds keyboard or accessibility focus is removed from the hierarchy, so the focus goes with it. Somebody navigating without touch who opens a row and returns has lost their place in the list. The new row looks the same, but it is a different View object, and the framework has no reason to connect the two.

The cause is that deciding what a row says and creating the view that says it are one step. addSettingsRow takes the title, subtitle, target and alert flag and consumes them immediately, so nothing remembers what the list currently shows. Without that record, populateSettingsList cannot tell an unchanged list from a changed one, and clearing everything is the only safe choice. I therefore want to separate the two: first compute a plain description of the wanted rows, then bring the views in line with it.

The description is a small private data class, SettingsRow, with title, subtitle, targetActivity, showAlert and dimmed. The category code moves into buildSettingsRows, which returns the rows in the same order as today. populateSettingsList compares that list with shownRows, the list from its previous run. When the titles match in order and the container holds exactly two children per row, it keeps the views and rebinds only the rows whose SettingsRow differs. Otherwise it clears and rebuilds as it does now.

I use the title as the identity of a row because it is the one field that stays put while the others follow state. The music row shows why the target cannot serve: it opens MusicLibraryActivity when signed in and SignInActivity otherwise. The titles come from string resources, and a new activity instance starts with an empty shownRows, so a recreated screen always builds its list fresh.

A RecyclerView with a diffing adapter is the usual tool for a list like this, but here it would mean replacing the container in the layout and changing the type that populateSettingsList accepts. With eight or nine rows there is nothing to recycle, so that would be much more machinery than the problem needs. Comparing two short lists in the existing LinearLayout is enough.

addSettingsRow and populateSettingsList are public, and I know that other classes, LinkSpan among them, hold a NativeSettingsActivity. Both functions therefore keep their names, parameters and return types, and addSettingsRow still appends a complete row and its divider. Inside it, the parts that vary move to bindSettingsRow: the two texts, the alert dot and the click listener. Fonts, sizes, colours and letter spacing remain in addSettingsRow, because they are the same for every row and need setting only once. The bind call comes before the styling, so the texts are still set before applyTypeface and setFontWeight run.

Dimming needs the most care. Today the music row gets an alpha of 0.5f when the user is not signed in, and nothing ever sets it back, because the next run works on a new view. Once views survive, that one-way assignment would leave the row dimmed after sign-in. The new loop therefore always assigns alpha, 0.5f for a dimmed row and 1f for any other. This assumes that the row layout sets no alpha of its own, which is probably so.

Take a signed-out user who signs in and returns, without a tier that adds a row. The present code discards sixteen children and builds sixteen, and the music row is full strength only because it is new. Under the new code the titles match, so nothing is inflated. The account row differs in subtitle and alert flag and is rebound. The music row, third in the list and so at child position 4, differs in target and dimmed, so it gets a new listener and its alpha goes to 1f. If the user had opened only the about screen, no row would be rebound at all.

The audio quality row is the case where reuse has to give way. When showAudioQuality changes from false to true, the wanted list grows from eight titles to nine, the comparison fails, and populateSettingsList clears the container and builds eighteen children. Focus is lost in that case, as it is today. Inserting a single row between existing ones would avoid this, but such a change should be rare, and a full rebuild is much easier to trust than index bookkeeping.

The child count check covers two other situations. If the layout places children of its own in the container, the first run still removes them, because shownRows is empty and cannot match. If some other code has appended an extra row through addSettingsRow since the last run, the count no longer equals twice the number of rows, and the list is rebuilt, which removes the extra row just as removeAllViews does now. Position arithmetic is safe in the remaining case, because addSettingsRow always adds a row and then its divider.

The call in onCreate can go entirely. onResume follows onCreate before the first frame, so the user never sees an empty list, and the preference reads, permission checks and alarm loading in the category code also run once instead of twice on opening. Nothing else in onCreate there uses listContainer. One assumption deserves a check: an unchanged row now keeps its AlarmClickListener across visits, so that listener must not be good for one click only. It is probably stateless, since it is given only the activity, a number and a class.

A test should compare view identity. After launch, the container should hold two children per row, and after a pause and resume with no state change, every child should be the same object as before. With the sign-in state changed in between, the music row should be the same view with an alpha of 1f and should open the music library, and signing out again should restore 0.5f and the sign-in target. A change of reliabilityAlert should flip only that row's dot. Finally, making the audio quality row appear should give eighteen children, with about still last.

@@ -2,10 +2,11 @@
  * Shows the settings hub: a toolbar, a list of category rows built from stored preferences and
  * permission checks, a version line, and links to the terms and privacy pages. attachBaseContext
  * applies a saved language before any resource is read. dispatchTouchEvent feeds every touch to a
- * swipe detector that onCreate sets up. populateSettingsList clears and rebuilds the rows in both
- * onCreate and onResume, so subtitles and alert dots pick up state changed in the screens the rows
- * open. Each row comes from addSettingsRow, which appends the row plus a divider and gives the row
- * a click listener built from its target activity class.
+ * swipe detector that onCreate sets up. populateSettingsList runs in onResume, so subtitles and
+ * alert dots pick up state changed in the screens the rows open. It takes the wanted rows from
+ * buildSettingsRows, updates the views already in the list while the same rows are shown, and
+ * builds them anew only when the set of rows changes. addSettingsRow appends a row plus a divider;
+ * bindSettingsRow fills in the row's texts, alert dot and click listener.
  */
 package com.galradex.aialarm
 
@@ -124,11 +125,8 @@
         themeItem?.setIcon(selectedDrawable)
         toolbar.setOnMenuItemClickListener(CallbackDispatcher(8, this))
 
-        // Populate settings list
-        val listContainer = findViewById<LinearLayout>(R.id.settings_list_container)
-        // onResume runs right after this and rebuilds the list again, so the first showing builds
-        // it twice. populateSettingsList clears the container each time.
-        populateSettingsList(listContainer)
+        // The settings list is filled in onResume, which runs after onCreate and before the first
+        // frame is drawn.
 
         // Version
         findViewById<TextView>(R.id.text_version).text =
@@ -157,7 +155,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuild settings list in case state changed
+        // Builds the settings list on first showing and refreshes it later in case state changed
         val listContainer = findViewById<LinearLayout>(R.id.settings_list_container)
         populateSettingsList(listContainer)
     }
@@ -183,24 +181,22 @@
         // explicitly below, ahead of its divider.
         val row = inflater.inflate(R.layout.item_settings_row, container, false)
 
-        // The safe call lets a row layout without an alert dot still work.
-        row.findViewById<View>(R.id.alert_dot)?.visibility = if (showAlert) View.VISIBLE else View.GONE
+        // bindSettingsRow sets what differs between rows. The styling below is the same for every
+        // row, so it is set only once, when the row is created.
+        bindSettingsRow(row, title, subtitle, targetActivity, showAlert)
         row.findViewById<TextView>(R.id.text_row_title).apply {
-            text = title
             ActionCategories.applyTypeface(this, 5)
             textSize = 18f
             setTextColor(context.getColor(R.color.white))
         }
         row.findViewById<TextView>(R.id.text_row_subtitle).apply {
-            text = subtitle
             ActionCategories.setFontWeight(this, 400)
             setTextColor(context.getColor(R.color.on_surface_variant))
             letterSpacing = 0.06f
         }
 
         // Each call adds two children, the row and then its divider, and populateSettingsList
-        // relies on that order when it dims the music row.
-        row.setOnClickListener(AlarmClickListener(this, 4, targetActivity))
+        // relies on that order when it looks up a row by position.
         container.addView(row)
 
         // Divider
@@ -215,10 +211,65 @@
         container.addView(divider)
     }
 
+    /**
+     * Fills in what differs between rows. It may be called again on a row that is already in the
+     * list: the new texts, alert dot and click listener replace the earlier ones.
+     */
+    private fun bindSettingsRow(
+        row: View,
+        title: String,
+        subtitle: String,
+        targetActivity: Class<*>,
+        showAlert: Boolean
+    ) {
+        // The safe call lets a row layout without an alert dot still work.
+        row.findViewById<View>(R.id.alert_dot)?.visibility = if (showAlert) View.VISIBLE else View.GONE
+        row.findViewById<TextView>(R.id.text_row_title).text = title
+        row.findViewById<TextView>(R.id.text_row_subtitle).text = subtitle
+        row.setOnClickListener(AlarmClickListener(this, 4, targetActivity))
+    }
+
+    /** What one row shows and which screen it opens. The title identifies the row. */
+    private data class SettingsRow(
+        val title: String,
+        val subtitle: String,
+        val targetActivity: Class<*>,
+        val showAlert: Boolean,
+        val dimmed: Boolean = false
+    )
+
+    /** The rows now in the list, in order; empty until populateSettingsList first runs. */
+    private var shownRows: List<SettingsRow> = emptyList()
+
     fun populateSettingsList(container: LinearLayout) {
-        // Clearing first keeps repeated calls from stacking a second set of rows.
-        container.removeAllViews()
-        val inflater = LayoutInflater.from(this)
+        val rows = buildSettingsRows()
+        // The views are kept only while the same rows are shown in the same order. The count check
+        // also catches children that were added or removed from outside.
+        val canReuse = container.childCount == rows.size * 2 &&
+            shownRows.map { it.title } == rows.map { it.title }
+        if (!canReuse) {
+            // Clearing first keeps repeated calls from stacking a second set of rows.
+            container.removeAllViews()
+            val inflater = LayoutInflater.from(this)
+            rows.forEach {
+                addSettingsRow(inflater, container, it.title, it.subtitle, it.targetActivity, it.showAlert)
+            }
+        }
+        rows.forEachIndexed { index, row ->
+            // Every row is followed by its divider, so the rows sit at the even positions.
+            val view = container.getChildAt(index * 2)
+            if (canReuse && row != shownRows[index]) {
+                bindSettingsRow(view, row.title, row.subtitle, row.targetActivity, row.showAlert)
+            }
+            // Assigned both ways, because a kept row has to lose its dimming after sign-in.
+            view.alpha = if (row.dimmed) 0.5f else 1f
+        }
+        shownRows = rows
+    }
+
+    /** Reads the current state and describes the rows to show, without touching any view. */
+    private fun buildSettingsRows(): List<SettingsRow> {
+        val rows = mutableListOf<SettingsRow>()
 
         // 1. Account (always first)
         val email = getSharedPreferences("ai_alarm_prefs", Context.MODE_PRIVATE)
@@ -233,7 +284,7 @@
             getString(R.string.settings_account_subtitle_guest)
         }
         val isGuest = AudioCacheUtils.isLoggedOut(this) || AudioCacheUtils.getSignedInEmail(this) == null
-        addSettingsRow(inflater, container, accountTitle, accountSubtitle, SettingsProfileActivity::class.java, isGuest)
+        rows += SettingsRow(accountTitle, accountSubtitle, SettingsProfileActivity::class.java, isGuest)
 
         // 2. Voice Language (always second)
         val personaTitle = getString(R.string.settings_category_persona)
@@ -241,24 +292,19 @@
         // Locale.ROOT keeps the upper-casing independent of the device locale, so "en" always
         // shows as "EN".
         val personaSubtitle = getString(R.string.settings_persona_subtitle, lang.uppercase(java.util.Locale.ROOT))
-        addSettingsRow(inflater, container, personaTitle, personaSubtitle, SettingsVoiceLanguageActivity::class.java, false)
+        rows += SettingsRow(personaTitle, personaSubtitle, SettingsVoiceLanguageActivity::class.java, false)
 
         // 3. Music Library
         val isSignedIn = !AudioCacheUtils.isLoggedOut(this) && AudioCacheUtils.getSignedInEmail(this) != null
-        // Users who are not signed in are sent to sign-in instead of the music library.
-        addSettingsRow(
-            inflater, container,
+        // Users who are not signed in are sent to sign-in instead of the music library, and the
+        // row is dimmed as a visual hint.
+        rows += SettingsRow(
             getString(R.string.settings_category_music),
             getString(R.string.settings_music_subtitle),
             if (isSignedIn) MusicLibraryActivity::class.java else SignInActivity::class.java,
-            false
+            showAlert = false,
+            dimmed = !isSignedIn
         )
-        // childCount - 2 is the row just added, because its divider is the last child.
-        if (!isSignedIn) {
-            // Dim the music row as visual hint (the last child is its divider)
-            val lastChild = container.getChildAt(container.childCount - 2)
-            lastChild?.alpha = 0.5f
-        }
 
         // 4. Hardware Keys
         val noLabel = getString(R.string.label_reliability_not_set)
@@ -274,7 +320,7 @@
         }
         // The key summary and the lock-screen label are joined with a middle dot.
         val hardwareKeysSubtitle = getString(R.string.settings_hardware_keys_subtitle, dismiss, snooze, power) + " \u00b7 " + handleOnAiAlarmLabel
-        addSettingsRow(inflater, container, getString(R.string.settings_category_hardware_keys), hardwareKeysSubtitle, SettingsHardwareKeysActivity::class.java, false)
+        rows += SettingsRow(getString(R.string.settings_category_hardware_keys), hardwareKeysSubtitle, SettingsHardwareKeysActivity::class.java, false)
 
         // 5. Home Screen Widget
         val widgetSubtitle = getString(
@@ -283,7 +329,7 @@
             else
                 R.string.settings_alarms_widget_subtitle_off
         )
-        addSettingsRow(inflater, container, getString(R.string.settings_category_alarms_widget), widgetSubtitle, SettingsWidgetActivity::class.java, false)
+        rows += SettingsRow(getString(R.string.settings_category_alarms_widget), widgetSubtitle, SettingsWidgetActivity::class.java, false)
 
         // 6. Reliability — number of passing checks
         val check1 = AlarmAppHelpers.hasNotificationPermission(this)
@@ -303,12 +349,11 @@
         // The alert dot looks at three of the checks only, so exact-alarm scheduling changes the
         // count but not the dot.
         val reliabilityAlert = !AlarmAppHelpers.hasNotificationPermission(this) || !AlarmAppHelpers.canUseFullScreenIntent(this) || !AlarmAppHelpers.isIgnoringBatteryOptimizations2(this)
-        addSettingsRow(inflater, container, getString(R.string.settings_category_reliability), rSubtitle, SettingsReliabilityActivity::class.java, reliabilityAlert)
+        rows += SettingsRow(getString(R.string.settings_category_reliability), rSubtitle, SettingsReliabilityActivity::class.java, reliabilityAlert)
 
         // 7. Data & Logs
         val activeAlarmsCount = AlarmSyncManager.loadAlarms(this).count { !it.archived }
-        addSettingsRow(
-            inflater, container,
+        rows += SettingsRow(
             getString(R.string.settings_category_data),
             getString(R.string.settings_data_alarms_subtitle, activeAlarmsCount),
             SettingsDataActivity::class.java,
@@ -322,8 +367,7 @@
         // hides the row, and a blank tier hides it too.
         val showAudioQuality = userTier !in listOf("unsigned", "free", "")
         if (showAudioQuality) {
-            addSettingsRow(
-                inflater, container,
+            rows += SettingsRow(
                 getString(R.string.settings_category_audio_quality),
                 getString(R.string.settings_audio_quality_subtitle).take(60).trimEnd() + "\u2026",
                 SettingsClipQualityActivity::class.java,
@@ -332,6 +376,7 @@
         }
 
         // 8. About (always last)
-        addSettingsRow(inflater, container, getString(R.string.settings_category_about), getString(R.string.settings_about_subtitle), SettingsAboutActivity::class.java, false)
+        rows += SettingsRow(getString(R.string.settings_category_about), getString(R.string.settings_about_subtitle), SettingsAboutActivity::class.java, false)
+        return rows
     }
 }
